Loading the peripheral configuration repeats the same rule twenty-four times: look up a Has property, fall back to "false", compare with "true". The rule is explained only once, beside one of those lines, so any correction has to be made everywhere and a slip in one line is easy to miss. The configuration file name and the error text logged on failure are also written out separately for loading and saving. Please have each of these stated in one place. Nothing should change for callers: same flag values, same file, same log text, same return values.

The loading code in create assigns twenty-four static flags, and every assignment spells out the same expression: getProperty with the flag's name, a default of "false", then equals("true"). The only things that differ from line to line are the field on the left and the name in quotes. Everything else is one rule copied twenty-four times, and it pushes the two parts that matter far apart on a long line.

The rule is stricter than it looks. The comment under the HasBarCodeReader line says that only the exact lowercase "true" enables a device, and that "TRUE", "yes" or a missing key all give false. That remark applies to every flag but sits between the first and second assignments, where it reads as if it were about HasBeeper. If someone later touches one of the other lines, nothing nearby tells them what the convention is, and one line could drift from the rest without anybody noticing.

So I want the rule to live in a small private static method, readFlag, which takes the loaded Properties and the flag's name and returns the boolean. Each assignment then shows just the field and its property name, which makes a mismatch between the two easier to spot by eye. The explanation of the strict comparison moves to the method, where it covers all the flags equally.

The method keeps the existing expression as it is. The tempting shortcut is Boolean.parseBoolean, since it also treats a missing value as false, but it ignores case. A configuration with HasCard=TRUE leaves the card reader disabled today and would enable it after such a swap. That is a change in which devices the terminal uses, not a tidy-up, so I stay with equals("true") and the "false" default.

Take a file containing HasCard=true and HasBeeper=TRUE, with no HasTicket line. Under the present lines HasCard compares "true" with "true" and becomes true; HasBeeper compares "TRUE" with "true" and becomes false; HasTicket falls back to "false" and becomes false. With readFlag the same three lookups run with the same default and the same comparison, so the results are again true, false and false. A value with a trailing space, such as "true ", also stays false in both versions, because neither trims.

I also considered going further and driving the flags from a table of names, setting the fields by reflection. It would shorten create more, but the link between a property and its field would become a string lookup at run time, and a misspelt name would surface as an exception instead of being visible on the line. The fields are public and read directly elsewhere: callers test Peripheral.HasCoinsDispenser or Peripheral.HasBeeper before using the matching service. Plain assignments keep that link checked by the compiler on the field side, so I leave them as assignments and only shorten the right-hand side.

Two literals repeat across loading and saving in the same way. The name "Peripheral.properties" is given to FileInputStream in create and again to FileOutputStream in saveProperties. The two must agree, because what is saved is meant to be what the next load reads; if only one were altered, saved settings would silently stop taking effect. A private constant, PropertiesFile, makes that agreement explicit. The value stays a relative path, so the file is still found in the working directory, as the comment above the load already says.

The text "Peripherals Error" is the other one: both catch blocks pass it to DtgJamLog.error together with the exception. I give it a constant too, ErrorText, instead of wrapping the log call in a method. The catch blocks differ in what they do next, since create returns false and saveProperties simply returns, so a shared handler would hide only one line. The constant removes the repeated wording while leaving each block's outcome in plain view, and anything that searches the log for that text still finds it.

Order and failure behaviour need to hold as well. The file is still opened and loaded before any flag is assigned, so a missing file still throws there and leaves the flags with their earlier values. The assignments keep their sequence, and Model is still dealt with after the last of them. In saveProperties the output file is still opened only once the properties are set, so an earlier failure leaves the existing file alone. Both constants are compile-time strings, so no question of static initialisation order arises.

Nothing public changes. The flags keep their names and types, and readFlag and both constants are private, so they do not become part of what model subclasses such as PeripheralSimulator inherit. Even if a subclass happens to declare something with the same name, it does not interfere, because private static members are neither overridden nor reachable from there. I place readFlag just after getModel, close to create, which is its only user.

A test worth having would write a temporary Peripheral.properties in the working directory without a Model key, so that the base class is loaded and create returns true without building services. It should set some flags to "true", one to "TRUE", one to "yes", and leave one out, then check that only the exact lowercase values come through as true. Because each name is still typed by hand, the stronger version enables one property at a time and checks that precisely the matching field is true and the other twenty-three are false.

A second check would flip some flags after such a load, call saveProperties and then create again, expecting the flipped flags back; that pins down that both sides still use one file. Removing the file and calling create should return false and leave the flags as they were. Beyond that, compiling the callers is enough, since every field they read keeps its name, its type and its way of being filled.

@@ -43,6 +43,13 @@
 	// Para poder hacer log de las excepciones
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Configuration file, relative to the working directory: create reads it and saveProperties
+	// replaces it
+	private static final String PropertiesFile = "Peripheral.properties";
+
+	// Text logged with any exception caught in create or saveProperties
+	private static final String ErrorText = "Peripherals Error";
+
 	// Servicios del periférico
 	public static JamServiceBarCodeReader BarCodeReader;
 	/**
@@ -128,34 +135,32 @@
 		      Properties PeripheralProperties = new Properties();
 		      // The path is relative to the working directory; a missing file throws here before
 		      // any flag is assigned, so the flags keep their earlier values.
-		      PeripheralProperties.load(new FileInputStream("Peripheral.properties"));
+		      PeripheralProperties.load(new FileInputStream(PropertiesFile));
 		      // Lectura de las propiedades
-		      HasBarCodeReader             = PeripheralProperties.getProperty("HasBarCodeReader", "false").equals("true");
-		      // Only the exact lowercase "true" enables a device; "TRUE", "yes" or a missing key
-		      // all give false.
-		      HasBeeper                    = PeripheralProperties.getProperty("HasBeeper", "false").equals("true");
-		      HasBioReader                 = PeripheralProperties.getProperty("HasBioReader", "false").equals("true");
-		      HasCard                      = PeripheralProperties.getProperty("HasCard", "false").equals("true");
-		      HasCheckReader               = PeripheralProperties.getProperty("HasCheckReader", "false").equals("true");
-		      HasCoinsCylindersDispenser   = PeripheralProperties.getProperty("HasCoinsCylindersDispenser", "false").equals("true");
-		      HasCoinsDeposit              = PeripheralProperties.getProperty("HasCoinsDeposit", "false").equals("true");
-		      HasCoinsDispenser            = PeripheralProperties.getProperty("HasCoinsDispenser", "false").equals("true");
-		      HasHost                      = PeripheralProperties.getProperty("HasHost", "false").equals("true");
-		      HasDeposit                   = PeripheralProperties.getProperty("HasDeposit", "false").equals("true");
-		      HasDiagnostics               = PeripheralProperties.getProperty("HasDiagnostics", "false").equals("true");
-		      HasDispenser                 = PeripheralProperties.getProperty("HasDispenser", "false").equals("true");
-		      HasDocument                  = PeripheralProperties.getProperty("HasDocument", "false").equals("true");
-		      HasJournal                   = PeripheralProperties.getProperty("HasJournal", "false").equals("true");
-		      HasJournalElectronic         = PeripheralProperties.getProperty("HasJournalElectronic", "false").equals("true");
-		      HasNotesDeposit              = PeripheralProperties.getProperty("HasNotesDeposit", "false").equals("true");
-		      HasPassBook                  = PeripheralProperties.getProperty("HasPassBook", "false").equals("true");
-		      HasPinPad                    = PeripheralProperties.getProperty("HasPinPad", "false").equals("true");
-		      HasReceipt                   = PeripheralProperties.getProperty("HasReceipt", "false").equals("true");
-		      HasScreen                    = PeripheralProperties.getProperty("HasScreen", "false").equals("true");
-		      HasSensors                   = PeripheralProperties.getProperty("HasSensors", "false").equals("true");
-		      HasSystemService             = PeripheralProperties.getProperty("HasSystemService", "false").equals("true");
-		      HasTTU                       = PeripheralProperties.getProperty("HasTTU", "false").equals("true");
-		      HasTicket                    = PeripheralProperties.getProperty("HasTicket", "false").equals("true");
+		      HasBarCodeReader             = readFlag(PeripheralProperties, "HasBarCodeReader");
+		      HasBeeper                    = readFlag(PeripheralProperties, "HasBeeper");
+		      HasBioReader                 = readFlag(PeripheralProperties, "HasBioReader");
+		      HasCard                      = readFlag(PeripheralProperties, "HasCard");
+		      HasCheckReader               = readFlag(PeripheralProperties, "HasCheckReader");
+		      HasCoinsCylindersDispenser   = readFlag(PeripheralProperties, "HasCoinsCylindersDispenser");
+		      HasCoinsDeposit              = readFlag(PeripheralProperties, "HasCoinsDeposit");
+		      HasCoinsDispenser            = readFlag(PeripheralProperties, "HasCoinsDispenser");
+		      HasHost                      = readFlag(PeripheralProperties, "HasHost");
+		      HasDeposit                   = readFlag(PeripheralProperties, "HasDeposit");
+		      HasDiagnostics               = readFlag(PeripheralProperties, "HasDiagnostics");
+		      HasDispenser                 = readFlag(PeripheralProperties, "HasDispenser");
+		      HasDocument                  = readFlag(PeripheralProperties, "HasDocument");
+		      HasJournal                   = readFlag(PeripheralProperties, "HasJournal");
+		      HasJournalElectronic         = readFlag(PeripheralProperties, "HasJournalElectronic");
+		      HasNotesDeposit              = readFlag(PeripheralProperties, "HasNotesDeposit");
+		      HasPassBook                  = readFlag(PeripheralProperties, "HasPassBook");
+		      HasPinPad                    = readFlag(PeripheralProperties, "HasPinPad");
+		      HasReceipt                   = readFlag(PeripheralProperties, "HasReceipt");
+		      HasScreen                    = readFlag(PeripheralProperties, "HasScreen");
+		      HasSensors                   = readFlag(PeripheralProperties, "HasSensors");
+		      HasSystemService             = readFlag(PeripheralProperties, "HasSystemService");
+		      HasTTU                       = readFlag(PeripheralProperties, "HasTTU");
+		      HasTicket                    = readFlag(PeripheralProperties, "HasTicket");
 		      // Model picks the class loaded next, named "Peripheral" plus Model in the default
 		      // package, e.g. "Diebold" gives PeripheralDiebold. An empty or missing Model loads
 		      // Peripheral itself, whose finalCreate does nothing, so create returns true with no
@@ -174,7 +179,7 @@
 	    	}
 	    	catch (Exception e)
 	    	{
-	    		DtgJamLog.error("Peripherals Error", e);
+	    		DtgJamLog.error(ErrorText, e);
 	    		return false;
 	    	}
 	    }
@@ -187,6 +192,15 @@
 	    	// Returns null until create has read Model from the file, and an empty string when the
 	    	// property was missing.
 	    	return Model;
+	    }
+	    
+	    /**
+	     * Reads one Has flag from the loaded properties. Only the exact lowercase "true" enables
+	     * a device; "TRUE", "yes" or a missing key all give false.
+	     */
+	    private static boolean readFlag(Properties PeripheralProperties, String FlagName)
+	    {
+	    	return PeripheralProperties.getProperty(FlagName, "false").equals("true");
 	    }
 	    
 	        /**
@@ -229,7 +243,7 @@
 	    	          PeripheralProperties.put("Model",                      Model);
 	    	          // The file is opened only after all properties are set, so a failure above
 	    	          // leaves the existing file untouched.
-	    	          FileOutputStream TheSaveFile=new FileOutputStream("Peripheral.properties");
+	    	          FileOutputStream TheSaveFile=new FileOutputStream(PropertiesFile);
 	                  PeripheralProperties.store(TheSaveFile, "Peripheral Configuration");
 	                  TheSaveFile.flush();
 	                  TheSaveFile.close();
@@ -239,7 +253,7 @@
 		      {
 	    		  // Failures are logged to ApplExceptions and the method returns normally, with no
 	    		  // result for the caller to check.
-	    		  DtgJamLog.error("Peripherals Error", e);
+	    		  DtgJamLog.error(ErrorText, e);
 	    		  return;
 		      }
 	        }
